Video conversion takes one exact width and height, and the source's own proportions play no part in it. A caller who only knows "no larger than this" has to read the clip's size and do the arithmetic first, or risk a stretched or needlessly enlarged picture. Please let callers give a maximum width and height instead. The picture should keep its shape, never be enlarged beyond its own size, and come out right for clips recorded sideways. Reject a maximum too small to hold a picture, and a source without a readable video size. Exact-size conversion must keep working as it does.

The conversion call passes widthValue and heightValue to mediaController.convertVideo exactly as they arrive. Nothing around it looks at the source, so the pair is a demand rather than a limit. If it does not match the clip's proportions, the likely result is a distorted picture, and if it exceeds the clip's size, the likely result is a larger file with no more detail in it. I infer both from the parameters, since the scaling itself happens inside MediaController.

The need is for a second way to ask: give a box and let the converter choose the size. XmppService already calls convertVideo with a target width, a target height and a bitrate of 0, and probably works out those targets itself. That call has to go on meaning what it means now, so I do not reinterpret the existing parameters as limits. A separate method, convertVideoToFit, computes the two sides and then delegates to convertVideo, so the hand-over, the log lines and the returned cachedFile path all stay in one place.

To know the proportions I have to read the source. MediaMetadataRetriever is part of the Android platform, takes the same path string, and reports width, height and rotation without decoding the clip. The alternative of asking the caller for the source size would leave the awkward part where it is today.

Take a 1920 by 1080 clip and a wish for nothing above 1280 by 1280. Under the present lines the caller passes 1280 and 1280, and MediaController is asked for a square. With the new method the width is the tighter side, since 1280 times 1080 is less than 1280 times 1920. The width becomes 1280 and the height becomes 1080 times 1280 divided by 1920, which is 720. A 640 by 360 clip given the same box is already inside it, so it is requested at 640 by 360 instead of being blown up.

Rotation needs the most care. A phone held upright usually stores a 1920 by 1080 frame with a rotation of 90, and the viewer sees 1080 by 1920. The box should describe what the viewer sees, so for a quarter turn I swap the sides of the box and leave the frame in its stored order. With a box of 720 by 1280 that gives a stored frame of 1280 by 720, which fills the box once turned. Without the swap the same clip would be requested at 720 by 404, far smaller than allowed. This relies on MediaController expecting the size in stored order for rotated clips. I believe it does, but it still has to be checked on a device with a portrait recording.

I do the scaling in whole numbers with long intermediates rather than with a floating-point factor. A factor such as two thirds has no exact binary form, and truncating a product that lands just under 1280 would lose a pixel, which the next step would turn into two. Comparing cross products also picks the limiting side without any rounding, and the long casts keep large dimensions from overflowing.

Video encoders commonly want even sides, so each side is rounded down to a multiple of SIDE_STEP, which is 2. Rounding down keeps the result inside the box, at the cost of a pixel or so of proportion: an 854 by 480 clip in a 640 by 640 box computes to 640 by 359 and is requested as 640 by 358. An extremely narrow clip could round to zero, so the side never goes below 2. For that floor to respect the box, a box side under 2 is refused with an IllegalArgumentException, the same exception type Builder uses for a bad argument.

A file without a video track gives no width or height, and I refuse that with an IllegalArgumentException too, because a guessed size would bring back the distortion this is meant to prevent. A missing rotation simply counts as zero. The retriever is released in a finally block. Some platform levels declare a checked exception on release and others do not, so catching Exception there compiles against either, and a failed release does not discard a size already read.

Tests should pin down the sizes handed to MediaController: the landscape clip in the square box, the small clip left alone, the portrait clip with rotation 90, and the 854 by 480 case for even rounding. They should also cover a box side of 1 and a source with no video size, both of which must throw before any conversion starts. A plain convertVideo call should still pass its width and height through untouched.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton, built through Builder with the application context, that delegates
  * video conversion to the compression library's MediaController. It converts to the given width,
- * height and bitrate and returns the path of the controller's cached output file.
+ * height and bitrate, or to the largest size of the same proportions that fits a given box, and
+ * returns the path of the controller's cached output file.
  */
 package video;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import com.iceteck.silicompressorr.videocompression.MediaController;
@@ -16,6 +18,8 @@
 public class VideoConverter {
 
     private static final String TAG = "a";
+    /** Fitted sides are multiples of this, as video encoders commonly want even sizes. */
+    private static final int SIDE_STEP = 2;
     /**
      * Static, so each constructor call overwrites it and every instance uses the most recently
      * given context.
@@ -48,6 +52,7 @@
 
         File file = new File(outputPath);
         MediaController mediaController = MediaController.getInstance(appContext);
+        // The size goes on as given; convertVideoToFit is the one that minds the proportions.
         boolean conversionResult = mediaController.convertVideo(inputPath, file, widthValue, heightValue, bitrateValue);
 
         if (conversionResult) {
@@ -59,6 +64,60 @@
         // Returns MediaController.cachedFile's path rather than outputPath, whatever
         // conversionResult was.
         return MediaController.cachedFile.getPath();
+    }
+
+    /**
+     * Converts like convertVideo, but takes the size as a box for the picture as shown: it is
+     * scaled down to fit with its proportions kept, and never enlarged.
+     */
+    public String convertVideoToFit(String inputPath, String outputPath, int maxWidth, int maxHeight,
+                                    int bitrateValue) throws URISyntaxException {
+
+        if (maxWidth < SIDE_STEP || maxHeight < SIDE_STEP) {
+            throw new IllegalArgumentException("Maximum width and height must be at least " + SIDE_STEP + ".");
+        }
+        int[] frame = readFrame(inputPath);
+        int width = frame[0];
+        int height = frame[1];
+        // The frame keeps its stored order, so for a clip stored sideways the box is turned.
+        boolean sideways = frame[2] % 180 != 0;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+
+        if (width > boxWidth || height > boxHeight) {
+            if ((long) boxWidth * height <= (long) boxHeight * width) {
+                height = (int) ((long) height * boxWidth / width);
+                width = boxWidth;
+            } else {
+                width = (int) ((long) width * boxHeight / height);
+                height = boxHeight;
+            }
+        }
+        return convertVideo(inputPath, outputPath, Math.max(SIDE_STEP, width - width % SIDE_STEP),
+                Math.max(SIDE_STEP, height - height % SIDE_STEP), bitrateValue);
+    }
+
+    /** Returns the stored width, the stored height and the rotation in degrees. */
+    private static int[] readFrame(String inputPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width == null || height == null) {
+                throw new IllegalArgumentException("No video size found in " + inputPath);
+            }
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height),
+                    rotation == null ? 0 : Integer.parseInt(rotation)};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform levels declare a checked exception here, others do not.
+                Log.w(TAG, "Could not release the metadata retriever", e);
+            }
+        }
     }
 
     public static class Builder {
